On the edit screen, ticking several server videos and tapping delete removes them one at a time, but the progress tip keeps the same wording from the first file to the last. With a long selection the user cannot tell how far the run has got or how much is left.

The tip should also show which file is being handled and how many were selected, for example 2/5, moving on after a failed delete as well as a successful one. Deleting a single file should keep the plain tip it has today.

The delete run is a queue. A tap on delete collects the ticked items into deleteList and sends a request for the head, and each callback drops the finished item and sends the next. What the user sees during all this is the up_tips view, and deleteServerFile only sets its visibility to VISIBLE. Nothing in that path touches the text, so the tip reads the same for every file.

The information needed for a position is almost there already. The queue shrinks by one for each file handled, so its size says how many remain. What is missing is how long it was at the start, because once the first item is dropped that number is gone. So I need one extra piece of state, the number of items queued when the run begins, taken in the click listener just before the first send.

I prefer deriving the position from that total and the queue over keeping a second counter that each callback increments. The item in flight stays in deleteList until its callback arrives, so the current position is the total minus the size plus one. A separate counter could drift from the queue if a callback came in that removed nothing; the derived value stays put in that case, which matches the fact that the same head is sent again.

Take three ticked videos. Today deleteServerFile runs three times and the tip has identical wording each time. With the total held at 3, the queue sizes at the three sends are 3, 2 and 1, so the tip ends in 1/3, then 2/3, then 3/3. If the second delete fails, onFail still removes that item from the queue, the size goes to 1, and the tip moves to 3/3. The number therefore means the file being tried, not the count of successful deletions, and the existing toast keeps telling the user which one failed.

A single ticked video is the other case worth settling. The total is 1, and 1/1 would tell the user nothing, so below two items I return the plain wording. That also keeps the commonest short run looking as it does now. The same code covers a run of one that follows a run of many, because the text is set on every send and not only when there is a position to show.

The wording itself belongs to the layout, and I want to keep it rather than replace it with bare numbers. Appending to whatever the view holds at the time would go wrong on the second file, giving something like 1/3 2/3. So the original wording has to be read once, before anything is written to the view, and reused from then on. A lazy property does this: its first read happens while the text for the first send is being built, ahead of the assignment. I add no string resource, since a number, a slash and a number need no translation.

Both success and onFail end with the same block, which hides the tip when the queue is empty and otherwise sends the head. The end of a run now also has to reset the total to zero, and I would rather not write that in two branches that must stay in step. I move the block into one private function that both callbacks call. What each callback does before that point stays its own: success also takes the item out of the shared server list and refreshes the adapter, and onFail shows its toast.

The order inside deleteServerFile matters slightly. The text is set before the view becomes visible, so a new run never flashes the last position of the previous one, and both happen before the request goes out. If the send were to report a failure straight away through the callback, the total is already in place, because the click listener records it before calling deleteServerFile.

Nothing changes for whoever opens the screen. MainActivity starts it with a bare intent and a test opens it through the edit button, and neither has to supply anything new. deleteList keeps its name and its meaning, and the new members are private. The one difference outside is the tip text during a run of two or more files, so any check that compares that text exactly during such a run would need to allow for the suffix.

A test should tick three videos and check that the tip ends in 1/3, 2/3 and 3/3 as the callbacks arrive, with one of them a failure so that both paths are covered. It should then check that the tip is gone, and that a following run with one ticked video shows the plain wording with no numbers. That last step pins down both the single-file rule and the fact that the layout wording survives an earlier run.

@@ -33,6 +33,15 @@
    */
   val deleteList = arrayListOf<VideoInfoBean>()
   /**
+   * Number of items queued when the current run began; 0 while no run is in progress.
+   */
+  private var deleteTotal = 0
+  /**
+   * Wording of the progress tip as the layout defines it. It is first read before the tip text is
+   * ever changed, so it never contains a position.
+   */
+  private val tipText by lazy { findViewById<TextView>(R.id.up_tips).text.toString() }
+  /**
    * Removes the confirmed item from the queue and from the shared list that backs the adapter, so
    * the refresh drops its row, then continues with the next item.
    */
@@ -41,11 +50,7 @@
     ClientSocketUtils.mServerVideoList.remove(deleteBean)
     deleteBean = null
     findViewById<RecyclerView>(R.id.local_video_list).adapter?.notifyDataSetChanged()
-    if(deleteList.size<1){
-      findViewById<TextView>(R.id.up_tips).visibility=View.GONE
-    }else{
-      deleteServerFile(deleteList[0])
-    }
+    deleteNextOrFinish()
 
   }
 
@@ -58,11 +63,7 @@
     // Skip the failed file so the next one is tried instead of retrying it forever
     deleteList.remove(deleteBean)
 
-    if(deleteList.size<1){
-      findViewById<TextView>(R.id.up_tips).visibility=View.GONE
-    }else{
-      deleteServerFile(deleteList[0])
-    }
+    deleteNextOrFinish()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +102,7 @@
           deleteList.add(ClientSocketUtils.mServerVideoList[i])
         }
       }
+      deleteTotal=deleteList.size
       if(deleteList.isEmpty()){
         return@setOnClickListener
       }
@@ -115,11 +117,37 @@
   }
   private var deleteBean: VideoInfoBean? =null
   /**
-   * Shows the progress tip, records the bean for the callbacks and sends its data field as the
-   * video name.
+   * Called once the handled item has left the queue: sends the next one, or ends the run and hides
+   * the progress tip when nothing is left.
+   */
+  private fun deleteNextOrFinish(){
+    if(deleteList.isEmpty()){
+      deleteTotal=0
+      findViewById<TextView>(R.id.up_tips).visibility=View.GONE
+    }else{
+      deleteServerFile(deleteList[0])
+    }
+  }
+  /**
+   * Tip wording for the item at the head of the queue, followed by its position in the run, such
+   * as 2/5. A run of a single item keeps the plain wording.
+   */
+  private fun progressText(): String {
+    if(deleteTotal<2){
+      return tipText
+    }
+    // The item in flight is still queued, so only the handled ones, deleted or failed, are missing
+    val current=deleteTotal-deleteList.size+1
+    return "$tipText $current/$deleteTotal"
+  }
+  /**
+   * Shows the progress tip with the current position, records the bean for the callbacks and sends
+   * its data field as the video name.
    */
   private fun deleteServerFile(bean: VideoInfoBean){
-    findViewById<TextView>(R.id.up_tips).visibility=View.VISIBLE
+    val tips=findViewById<TextView>(R.id.up_tips)
+    tips.text=progressText()
+    tips.visibility=View.VISIBLE
     deleteBean=bean
     ClientSocketUtils.send(MsgDataBean(SocketCmd.VIDEO_DELETE).addParams(SocketKey.videoName,bean.data))
 
